The current resolution reported by the camera preview output does not match the picture the user sees. The output says its orientation is always up, yet the size it reports is that of the raw camera buffer, before rotation and with any cropped-away area still counted. On a phone held upright this usually means a landscape size for a portrait preview, so a layout or aspect ratio based on it comes out wrong. Report the size of the visible, upright preview image instead. It should still be null while no resolution is known, and the preview itself must not change.

The preview output makes two statements that contradict each other. getOutputOrientation always returns CameraOrientation.UP, which tells a caller that the picture needs no further turning. getCurrentResolution, however, passes outputInfo.getResolution() straight to SupportUtils.toNitroSize, and in CameraX that value is the size of the buffer the camera fills. The buffer normally lies along the sensor, and the sensor in most phones is mounted a quarter turn away from the upright position. Someone who trusts UP and then reads the size gets width and height the wrong way round.

The information needed to do better is already in hand. ResolutionInfo carries three related values: the resolution, a crop rectangle in the coordinates of that resolution, and the clockwise rotation in degrees that brings the buffer to the use case's target rotation. The present return statement uses the first and drops the other two. So the cause is not a missing measurement or bad timing; it is that a buffer size is presented as though it were a picture size.

Take a common case: a resolution of 1920 by 1080, a crop rectangle of (0, 0, 1920, 1080) and a rotation of 90. Today toNitroSize receives 1920 by 1080, although the preview on screen is taller than it is wide. With the new code the crop gives a width of 1920 and a height of 1080, the rotation is a quarter turn, and the size handed on is 1080 by 1920. A view that takes its aspect ratio from this moves from 16:9 to the 9:16 it should have.

The crop matters for the same reason. CameraX describes the crop rectangle as the region of valid pixels in the buffer, so whatever lies outside it is not part of the intended picture. Suppose the resolution is 1600 by 1200, the crop rectangle is (0, 150, 1600, 1050) and the rotation is 270. Today the result is 1600 by 1200. The crop is 1600 wide and 900 high, and after the quarter turn the new code yields 900 by 1600. If I corrected only the rotation, the answer would be 1200 by 1600, which still has the wrong aspect ratio. When no crop applies, CameraX supplies a rectangle covering the whole buffer, so using the rectangle every time needs no special branch.

The order of the two steps is important. The crop rectangle is expressed in buffer coordinates, so its width and height have to be taken first and exchanged afterwards. Comparing the rectangle with an already turned size would mix two coordinate systems. I therefore put both steps in one small private method, toUprightSize, which takes the ResolutionInfo and returns an Android size. All three values then belong to the same snapshot, and there is no second query to the preview that could return something newer halfway through.

One alternative is to leave the size alone and have getOutputOrientation report the real rotation. That would make the pair consistent, but it gives up the fixed UP that the class comment promises, and it would probably affect anything that treats the preview as already upright. It would also do nothing about the crop. Another alternative is to force a target rotation on the Preview.Builder in createMirrorSession. That changes the preview itself in order to fix a reported number, and it would not alter the buffer size that getResolution returns. Correcting the value where it is reported is the narrowest option.

The rotation is relative to the preview's target rotation, and this deserves a remark where the builder is created. CameraX falls back to the display's rotation when no target is given, so the upright size follows the display the preview is made for. In a landscape display with a rotation of 0, a full 1920 by 1080 crop stays 1920 by 1080, which is right because the picture really is wide there. If someone later sets a target rotation on that builder, the reported size will follow that choice, and a comment beside the builder makes the link hard to miss.

For the rotation test I only need to know whether the axes swap. CameraX works in quarter turns, so 0 and 180 keep width and height while 90 and 270 exchange them. A remainder against 180 expresses this directly, and isQuarterTurn gives the condition a name. Mirroring plays no part: flipping an image horizontally leaves both dimensions as they are, so the mode passed to createMirrorSession has no bearing on the size.

The null behaviour stays as it is. The check on outputInfo still comes before any use of it, so a preview without resolution info continues to give null. The conversion also still goes through SupportUtils.toNitroSize, which already accepts the Android size that getResolution returns, so I build the same type and do not have to know how the resulting object is constructed. I write android.util.Size in full so that it cannot be confused with the size type that toNitroSize produces.

Callers will notice the new numbers, and that is the purpose. Anyone who already swaps width and height to make up for the old behaviour would now turn the size twice, so consumers of the current resolution should be checked for that. SwitchedFunction0 casts its receiver to CameraPreviewOutputSpec, and that keeps working because the type, its public members and the arguments passed to that function object are unchanged. The class comment should say which size is reported, since that is now a deliberate choice.

A test should pin the four quarter turns with a full crop of 1920 by 1080: 0 and 180 give 1920 by 1080, while 90 and 270 give 1080 by 1920. It should add the offset crop described above, because a rectangle that starts at 150 would expose code that reads the bottom edge instead of the height. A preview whose resolution info is null should still give null. These cases need a Preview that returns a prepared ResolutionInfo, and real Android Rect and Size classes, so they probably belong in an instrumented test or one with an Android runtime on the host.

@@ -3,11 +3,14 @@
  * createMirrorSession turns a mirror mode and a resolved config into a Preview. It sets the mirror
  * option only on Android 13 (API 33) and above, adds a stabilization option chosen from the
  * config, and pairs the preview with a function object holding this spec and that preview.
- * getCurrentResolution reads previewUseCase, which is assigned from outside. Orientation is fixed
- * at UP, and writes to it are ignored.
+ * getCurrentResolution reads previewUseCase, which is assigned from outside, and reports the size
+ * of the visible image: the buffer's crop region, turned upright. It is not the size of the raw
+ * camera buffer. Orientation is fixed at UP, which matches that upright size, and writes to it are
+ * ignored.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Build;
 
 import androidx.camera.core.Preview;
@@ -51,6 +54,8 @@
 
   @Override
   public CameraOrientation getOutputOrientation() {
+    // UP tells callers that nothing is left to rotate, so getCurrentResolution has to report a
+    // size that is already upright.
     return CameraOrientation.UP;
   }
 
@@ -69,12 +74,18 @@
     ResolutionInfo outputInfo = previewLocal.getResolutionInfo();
     if (outputInfo == null) return null;
 
-    return SupportUtils.toNitroSize(outputInfo.getResolution());
+    // getResolution() alone is the size of the camera buffer, which usually lies along the sensor
+    // and may include pixels outside the crop region.
+    android.util.Size uprightSize = toUprightSize(outputInfo);
+    return SupportUtils.toNitroSize(uprightSize);
   }
 
 
   @Override 
   public ProviderPair createMirrorSession(MirrorMode mode, ResolvedConfig config) {
+    // No target rotation is set, so CameraX falls back to the rotation of the display. The size
+    // from getCurrentResolution is upright relative to that; setting a target rotation here would
+    // change the reported size as well.
     Preview.Builder sessionBuilder = new Preview.Builder();
     int privacy = MirrorMode_toMirrorModeKt.toMirrorMode(mode);
     MutableConfig mutableOptions = sessionBuilder.getMutableConfig();
@@ -109,4 +120,26 @@
     return new ProviderPair(videoCapture, new SwitchedFunction0(this, videoCapture, (byte) 13));
   }
 
+  /*
+   * Returns the size of the visible image described by info, as seen in the target rotation of the
+   * use case.
+   */
+  private static android.util.Size toUprightSize(ResolutionInfo info) {
+    // The crop rect is given in buffer coordinates, so its width and height are taken before the
+    // rotation is applied. Without a crop it covers the whole buffer.
+    Rect cropRect = info.getCropRect();
+    int bufferWidth = cropRect.width();
+    int bufferHeight = cropRect.height();
+
+    if (isQuarterTurn(info.getRotationDegrees())) {
+      return new android.util.Size(bufferHeight, bufferWidth);
+    }
+    return new android.util.Size(bufferWidth, bufferHeight);
+  }
+
+  private static boolean isQuarterTurn(int rotationDegrees) {
+    // 90 and 270 exchange width and height, 0 and 180 keep them.
+    return rotationDegrees % 180 != 0;
+  }
+
 }
